The SMTP settings record keeps the server name and the two mail addresses exactly as they are typed. A stray blank around a value, or a different capitalisation of a host name, therefore makes two records for the same server unequal, and the blank is handed on to whoever reads the setting. Have the record hold addresses in one tidy form however they are supplied: no surrounding whitespace, host names and mail domains in lower case. Mailbox names and quoted display text must keep their case, several reply addresses in one value must all be treated, and null must stay null.

The constructor and the three setters copy their arguments straight into the fields. Whatever text arrives is what the record holds from then on, down to a trailing blank or a capital letter that carries no meaning. Nothing between the input and the field knows that one value is a host name and the other two are mail addresses.

The consequence shows in equals, which compares the three strings exactly. Host names and mail domains are not case-sensitive by convention, yet the comparison treats them as if they were. The properties dialog builds its new record from three entered values through the three-argument constructor, so hand-typed spelling probably flows directly into these fields.

Take a record built with " MAIL.Example.com ", "Alerts@Example.COM" and "ops@example.com", and another built with "mail.example.com", "Alerts@example.com" and "ops@example.com". They describe the same settings, but today equals returns false at the first comparison, and getSmtpServerAddress on the first returns the text with both blanks. Once the values are tidied on the way in, both hold "mail.example.com" and "Alerts@example.com", so the comparison is true and the getter returns clean text.

I could loosen equals instead, by trimming and ignoring case there. That would hide the difference without curing it, because the blank would still reach every reader of the setting. It would also be too blunt: the part of a mail address before the at sign can be case-sensitive, so equalsIgnoreCase would call "Alerts@example.com" and "alerts@example.com" the same. Tidying the stored value keeps equals a plain comparison and gives every reader the same text.

The server name and the mail addresses need different rules. For the server name it is enough to trim and convert the whole value to lower case. I pass Locale.ENGLISH to that conversion, because the default locale can matter: under a Turkish locale a capital I becomes a dotless letter, and "MAIL" would turn into a name that does not resolve. A port written after the name passes through unharmed, since digits and the colon have no case.

For mail addresses I want to lower only the domain. Cutting at the last at sign is tempting, but a reply value may well hold several addresses separated by commas, and then only the final one would be treated. It would also lower any text that trails the domain. So I walk through the characters: an at sign opens a domain, and the first character that is not a letter, a digit, a dot or a hyphen closes it. Character.toLowerCase works on single characters without consulting the locale, so the Turkish problem does not arise there.

Quoted text needs care, because a display name or a quoted mailbox name can contain an at sign of its own. The walk therefore tracks whether it is inside quotes and never opens a domain there. A backslash inside quotes protects the next character, so an escaped quote must not be mistaken for the closing one; I copy both characters as a pair and carry on.

As an example, the reply value "Ops @HQ" <Duty@EXAMPLE.com>, Backup@Example.com, with the quotes being part of the text, is stored unchanged today. With the new rule it becomes "Ops @HQ" <Duty@example.com>, Backup@example.com. The quoted HQ, the mailbox Duty and the mailbox Backup all keep their capitals, and both domains are lowered.

This is tidying and not validation. A value with no at sign is only trimmed, an empty string stays empty, and a quote that is never closed leaves the remainder in its own case. Blanks inside a value are kept, since they may belong to a display name. An at sign in unquoted free text, such as a parenthesised remark, does get its following word lowered; I accept that, because it affects only the remark's appearance and a full address parser is out of proportion here. Rejecting malformed input would be a new kind of failure for callers, and nothing in the need asks for it.

Null deserves an explicit decision. The constructor and setters accept null today and store it, and equals then throws when that field is compared. Both helpers return null for null, so neither point moves: a setter does not begin to throw, and null does not silently turn into an empty string. The agent and GUI code that creates empty records with no arguments still gets three empty strings, because trimming and lowering leave an empty string as it is.

I keep the rules in private static helpers and add no field, so the shape of the object is the same. That matters because the record probably travels between the agent and the GUI, and may be stored. If it is restored by a route that bypasses both constructor and setters, as deserialisation does, an older spelling survives until the value is next set; whether that occurs with saved settings still has to be checked. The same goes for another implementation of SMTPServerInfoIntf passed to equals, whose getters answer with whatever it holds. The comment in equals, which calls the comparison simply case-sensitive, needs rewording so that it says which parts still depend on case.

Tests should pin down the two examples above, once through the constructor and once through the setters, so that the two entrances cannot drift apart. They should also show that records differing only in mailbox case remain unequal, that an escaped quote inside a display name does not end the quoted part, that null and the empty string come back as they went in, and that passing an already tidy value through a setter again changes nothing. Running the server name case under a Turkish default locale would guard the choice of Locale.ENGLISH.

@@ -1,10 +1,12 @@
 package com.ibm.sysmgt.raidmgr.common;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * SMTP settings for outgoing notifications; equality uses all three address strings, not the
- * creation date.
+ * creation date. Addresses are tidied as they are stored: surrounding whitespace is dropped, and
+ * host names and mail domains are kept in lower case.
  */
 public class SMTPServerInfo implements SMTPServerInfoIntf
 {
@@ -20,13 +22,14 @@
 	 * smtpServerAddress - String name of smtp server.
 	 * fromAddress - String email address from whom the notification email is sent.
 	 * replyToAddress - String email address to whom the notification email is responded to.
+	 * The addresses are tidied in the same way as by the setters.
 	 * The creation date is set to the current time.
 	 */
 	public SMTPServerInfo(String smtpServerAddress, String fromAddress, String replyToAddress)
 	{
-		this.smtpServerAddress = smtpServerAddress;
-		this.fromAddress = fromAddress;
-		this.replyToAddress = replyToAddress;
+		this.smtpServerAddress = tidyServerAddress(smtpServerAddress);
+		this.fromAddress = tidyMailAddress(fromAddress);
+		this.replyToAddress = tidyMailAddress(replyToAddress);
 		this.dateCreated = new Date(System.currentTimeMillis());
 	}
 
@@ -64,19 +67,73 @@
 
 	public void setSmtpServerAddress(String strIN)
 	{
-		this.smtpServerAddress = strIN;
+		this.smtpServerAddress = tidyServerAddress(strIN);
 	}
 
 
 	public void setFromAddress(String strIN)
 	{
-		this.fromAddress = strIN;
+		this.fromAddress = tidyMailAddress(strIN);
 	}
 
 
 	public void setReplyToAddress(String strIN)
 	{
-		this.replyToAddress = strIN;
+		this.replyToAddress = tidyMailAddress(strIN);
+	}
+
+
+	/**
+	 * Trims a server name and puts it in lower case; null stays null.
+	 */
+	private static String tidyServerAddress(String strIN)
+	{
+		if (strIN == null)
+			return null;
+
+		// A fixed locale, as some default locales lower a capital I to a different letter.
+		return strIN.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+
+	/**
+	 * Trims a mail address and puts its domain in lower case; null stays null.
+	 * The text may hold display names and several addresses. Mailbox names can be
+	 * case-sensitive, so they keep their case, and so does everything inside quotes.
+	 */
+	private static String tidyMailAddress(String strIN)
+	{
+		if (strIN == null)
+			return null;
+
+		String text = strIN.trim();
+		StringBuffer result = new StringBuffer(text.length());
+		boolean inQuotes = false;
+		boolean inDomain = false;
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			if (inQuotes && c == '\\' && i + 1 < text.length())
+			{
+				// An escaped character never ends the quoted text.
+				result.append(c);
+				c = text.charAt(++i);
+			}
+			else if (c == '"')
+			{
+				inQuotes = !inQuotes;
+				inDomain = false;
+			}
+			else if (c == '@')
+				inDomain = !inQuotes;
+			else if (!Character.isLetterOrDigit(c) && c != '.' && c != '-')
+				inDomain = false;
+
+			result.append(inDomain ? Character.toLowerCase(c) : c);
+		}
+		return result.toString();
 	}
 
 
@@ -106,8 +163,9 @@
 		{
 			SMTPServerInfoIntf server = (SMTPServerInfoIntf)obj;
 
-			// Case-sensitive, unlike email recipients; throws if any field of this instance is
-			// null.
+			// Exact comparison. Host names and mail domains are stored in lower case, so case
+			// only matters for mailbox names and display text; throws if any field of this
+			// instance is null.
 			return (this.smtpServerAddress.equals(server.getSmtpServerAddress()) && this.fromAddress.equals(server.getFromAddress()) && this.replyToAddress.equals(server.getReplyToAddress()));
 		}
 	}
